A screen reader user cannot rely on what a video block in a post announces. The block calls itself a button but exposes no click action, even when the video can be played. The messages drawn for videos that are unchecked, in violation or still encoding are never announced. The caption read out comes from the editor's item, while the caption on screen comes from the uploaded one.

Make the announcement match what is drawn: same caption, same warning. Playable videos should be activatable through accessibility services, and unplayable ones announced as disabled. Appearance and touch behaviour must stay as they are.

PostVideo puts clearAndSetSemantics on the outer Column, which makes the whole block one accessibility node. That is a sensible shape for a thumbnail with a caption, but it has a cost: everything the descendants contribute to the semantics tree is discarded, and only what the lambda sets remains. Today the lambda sets two things, role = Role.Button and contentDescription. Whatever else a sighted user can see or do in the block has no counterpart in that node.

The most serious gap is the click. The touch handler sits on the inner Box through noRippleClickable, and any click semantics it contributes are cleared by the Column above it. The node therefore claims to be a button and offers no OnClick action. An accessibility service that looks for that action finds none, although a touch on the same thumbnail calls onVideoClicked when item.isPlayable() is true.

The second gap is the warning text. KakaoVideoThumbnail maps a null status, VIOLATION and ENCODING to three string resources and draws the result with VideoWarning instead of a thumbnail. That Text lives below the cleared Column, so it never reaches a screen reader. A user hears the generic video label for a video that is still encoding, and nothing explains why it does not play.

The third gap is the caption. The description is built from data.caption, where data is the editor's item, while CommonCaption receives the caption of the collected value. The two agree until the flow emits an item with a different caption, and then the spoken and the visible text diverge. If data has the caption "Beach" and the emitted item has "Beach at dusk", the present lines announce the resource text followed by "Beach" while the screen shows "Beach at dusk". If the emitted item has no caption, "Beach" is still announced and nothing is drawn below the thumbnail.

All three gaps have one cause: the semantics are assembled from different inputs than the drawing. So I want PostVideo to read the collected item once and derive the label, the warning, the playable flag and the click from that one value. With the example above, the new lines announce the resource text followed by "Beach at dusk", and an emitted item without a caption yields the resource text alone. Before the first emission the collected value is data itself, so the initial announcement uses the same label and caption as now.

One alternative is to drop clearAndSetSemantics and let the children speak for themselves, perhaps with merged descendants. I decide against it because it hands the announcement to whatever CommonCaption and GlideImageView happen to expose, and it changes the order and wording of the label. Keeping the explicit node and filling in what it lacks is more predictable, and it leaves the existing role in place.

To announce the warning, PostVideo has to know it before the container is composed. At present the status mapping sits inside the renderer, and the renderer is reached only after the url and host conditions in VideoThumbnailContainer. Copying both into PostVideo would give two versions that could drift apart. I prefer to move each decision into a small private function: one classifies the item's source, and the other returns the warning resource or null. PostVideo then passes the warning resource down, so the drawn message and the spoken one come from the same value.

The warning must stay limited to the items that show it. Files and ordinary external links never consult status for drawing, so a null status on a local file is not a reason to say anything. The warning function therefore returns null unless the source is an inner link, which requires both an http url and one of the two inner hosts. A local file with a null status draws no warning today and gets no spoken one afterwards, whereas an inner link with a null status gets the postview_video_not_checking text in both forms.

The classification itself must not change. An inner host without an http url currently falls through to the file branch, and it still has to. In the new function the http test comes first and returns the file source when it fails, then the host decides between the inner and the external source. A null url gives false for the http test and lands in the file branch, as now. The play icon is governed by the host alone, not by the branch taken, so I keep that test separate; otherwise an inner-host item drawn as a file would suddenly gain an icon.

I put the warning in stateDescription rather than appending it to contentDescription. The label says what the block is, and encoding or violation is a condition that can change when the flow emits again. The semantics API has a property for exactly that, and the label keeps its present form of resource text plus caption. When there is no warning, the property is simply not set.

For the click, I want touch and accessibility to go through one lambda so that the playable rule cannot differ between them. It checks item.isPlayable(), calls onVideoClicked(item) when that holds, and returns the result of the check, which is what the semantics action needs to report whether it handled the click. The container no longer needs the callback with its VideoItem parameter and takes a plain onPlay instead. The public signature of PostVideo stays the same, so callers need no change.

When the item is not playable, the node gets disabled() and no click action. It keeps the button role, so the user learns that there is a video control that cannot be used at the moment, and the state tells them why when a warning exists. For an encoding item whose isPlayable() is false, the present node carries only the button role and the label; the new one also carries the postview_video_encoding text as its state and the disabled mark. A tap on that item still does nothing.

One consequence is that isPlayable() now also runs during composition, not only on a tap. It is probably a cheap check of the item's fields, but that is worth confirming. I keep the check inside the click lambda as well, so that a touch is still judged at the moment it happens, exactly as it is today.

Tests should pin the node rather than the pixels. A playable item should expose a click action that calls onVideoClicked once with the collected item, and an unplayable one should be disabled and expose none. An inner link should report the matching warning as its state for null, VIOLATION and ENCODING, and no state for any other status. A file with a null status should report no state either. Finally, a flow that emits a different caption should change the label together with the visible caption, and an inner host with a url that does not start with http should still take the file branch without a play icon.

@@ -2,9 +2,11 @@
  * Renders one video block of a post as a tappable thumbnail with an optional caption. PostVideo
  * starts from the editor's video item, then follows whatever the view model's flow emits for it,
  * and passes the current value to VideoThumbnailContainer. The container sizes a dark box from the
- * screen width and picks one of three thumbnail renderers from the item's url and host. It then
- * lays a dim overlay on top and adds a play icon that changes while pressed. Taps reach
- * onVideoClicked only when the item reports itself playable.
+ * screen width and draws one of three thumbnail renderers, chosen from the item's url and host. It
+ * then lays a dim overlay on top and adds a play icon that changes while pressed. The whole block
+ * is a single accessibility node whose label, state and click action are built from the same item
+ * that is drawn. Taps and accessibility clicks reach onVideoClicked only when the item reports
+ * itself playable.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -41,7 +43,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,36 +74,66 @@
 ) {
 
     val data = video.data
-    // The caption, if any, is appended after the resource text to form the block's single
-    // accessibility label.
-    var description = stringResource(R.string.cd_post_video)
-    data.caption?.let {
-        description += " $it"
-    }
     // Keyed on data, so the flow is rebuilt only when the item changes; until the first emission
     // the original item is shown.
-    val videoItemWithRealThumbnail =  remember(data) { model.getUploadedVideoItem(data) }.collectAsState(data)
+    val item = remember(data) { model.getUploadedVideoItem(data) }.collectAsState(data).value
+
+    // Label, warning and playable flag all come from the item that is drawn, so the block is
+    // announced the way it looks.
+    val description = videoDescription(item)
+    val warningTextResource = warningTextResourceOf(item)
+    val warning = warningTextResource?.let { stringResource(it) }
+    val isPlayable = item.isPlayable()
+
+    // Shared by touch and accessibility clicks. Items that are not playable are ignored, and the
+    // result tells accessibility services whether the click was handled.
+    val playVideo: () -> Boolean = {
+        val playable = item.isPlayable()
+        if (playable) {
+            onVideoClicked(item)
+        }
+        playable
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
             role = Role.Button
             contentDescription = description
+            // The semantics of the children are cleared, so the drawn warning and the click of the
+            // thumbnail have to be repeated here.
+            if (warning != null) {
+                stateDescription = warning
+            }
+            if (isPlayable) {
+                onClick(action = playVideo)
+            } else {
+                disabled()
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         PostCommonTopSpace(article,position)
-        VideoThumbnailContainer(videoItemWithRealThumbnail.value, video.isFull, onVideoClicked)
-        // The caption is read from the collected value, so a caption from the uploaded item wins
-        // over the editor's.
-        videoItemWithRealThumbnail.value.caption?.let { CommonCaption(it, align = TextAlign.Center) }
-    }
+        VideoThumbnailContainer(item, video.isFull, warningTextResource) { playVideo() }
+        // The item is the collected value, so a caption from the uploaded item wins over the
+        // editor's, here as well as in the accessibility label.
+        item.caption?.let { CommonCaption(it, align = TextAlign.Center) }
+    }
+}
+
+// The caption, if any, is appended after the resource text to form the block's single
+// accessibility label.
+@Composable
+private fun videoDescription(item: VideoItem): String {
+    val label = stringResource(R.string.cd_post_video)
+    return item.caption?.let { "$label $it" } ?: label
 }
 
 @Composable
 private fun VideoThumbnailContainer(
     item: VideoItem,
     isFull: Boolean,
-    onVideoClicked: (VideoItem) -> Unit
+    warningTextResource: Int?,
+    onPlay: () -> Unit
 ) {
 
     val configuration = LocalConfiguration.current
@@ -128,36 +163,46 @@
             .height(realHeightDp)
             .background(gray800)
             .noRippleClickable(interactionSource= interactionSource) {
-                // Taps on items that are not playable are ignored.
-                if (item.isPlayable())
-                    onVideoClicked(item)
+                // The playable check is part of onPlay.
+                onPlay()
 
             },
         contentAlignment = Alignment.Center
     ) {
         val sameModifier =  Modifier.matchParentSize()
-        // The "http" prefix also matches "https" urls.
-        val isExternalLink = item.url?.startsWith("http") == true
-        val isKakaoInnerLink = item.host == "tvpot" || item.host == "kakaotv"
-
-        // The Kakao host check must come first; a tvpot or kakaotv host without an http url falls
-        // through to the file branch.
-        if (isExternalLink  && isKakaoInnerLink) {
-            KakaoVideoThumbnail(sameModifier,item)
-        }
-        else if ( isExternalLink) {
-            ExternalVideoThumbnail(sameModifier,item)
-        }
-        else  {
-            FileVideoThumbnail(sameModifier,item)
-
+        when (thumbnailSourceOf(item)) {
+            VideoThumbnailSource.INNER_LINK -> KakaoVideoThumbnail(sameModifier,item,warningTextResource)
+            VideoThumbnailSource.EXTERNAL_LINK -> ExternalVideoThumbnail(sameModifier,item)
+            VideoThumbnailSource.FILE -> FileVideoThumbnail(sameModifier,item)
         }
         // Drawn after the thumbnail so it covers it; it needs the BoxScope for matchParentSize.
         VideoDim(this)
 
-        // Kakao-host items never get a play icon, even when rendered by the file branch.
-        if (!isKakaoInnerLink)
+        // Inner-host items never get a play icon, even when rendered by the file branch.
+        if (!isInnerHost(item))
            VideoPlayIcon(isPressed)
+    }
+}
+
+// Where the thumbnail of an item comes from. It selects the renderer and decides whether the
+// item's status is worth a warning.
+private enum class VideoThumbnailSource {
+    INNER_LINK,
+    EXTERNAL_LINK,
+    FILE
+}
+
+private fun isInnerHost(item: VideoItem): Boolean =
+    item.host == "tvpot" || item.host == "kakaotv"
+
+private fun thumbnailSourceOf(item: VideoItem): VideoThumbnailSource {
+    // The "http" prefix also matches "https" urls.
+    val isHttpUrl = item.url?.startsWith("http") == true
+    return when {
+        // The url check must come first; an inner host without an http url is treated as a file.
+        !isHttpUrl -> VideoThumbnailSource.FILE
+        isInnerHost(item) -> VideoThumbnailSource.INNER_LINK
+        else -> VideoThumbnailSource.EXTERNAL_LINK
     }
 }
 
@@ -182,16 +227,29 @@
     }
 }
 
-@Composable
-private fun KakaoVideoThumbnail(modifier: Modifier = Modifier, item: VideoItem) {
+// The message that replaces the thumbnail, or null if the item shows none. The same resource is
+// drawn in the thumbnail area and announced as the state of the block.
+private fun warningTextResourceOf(item: VideoItem): Int? {
+    // Files and external links are drawn without looking at their status.
+    if (thumbnailSourceOf(item) != VideoThumbnailSource.INNER_LINK) {
+        return null
+    }
     // A null status shows the not-checking message. Violation and encoding have their own
     // messages, and any other status shows the thumbnail.
-    val warningTextResource = when(item.status) {
+    return when(item.status) {
         null -> R.string.postview_video_not_checking
         PostVideoStatus.VIOLATION -> R.string.postview_video_violation
         PostVideoStatus.ENCODING -> R.string.postview_video_encoding
         else -> null
     }
+}
+
+@Composable
+private fun KakaoVideoThumbnail(
+    modifier: Modifier = Modifier,
+    item: VideoItem,
+    warningTextResource: Int?
+) {
     val thumbnailSrc = item.thumbnail
     // A warning takes precedence over the thumbnail; with neither, nothing is drawn.
     if (warningTextResource != null) {
